The interstitial always requests a portrait ad. Every load asks the mediation SDK for a 1080x1920 image and view, with no way to change that. A game that runs in landscape therefore asks for a creative of the wrong shape. The ad may come back letterboxed, or be rendered for an orientation the screen is not in.

Integrators need a way to choose the width and height the interstitial requests before it loads. Portrait 1080x1920 must stay the default, so that existing setups that only call init and load behave exactly as they do today.

Today load() builds a fresh MMAdConfig on every call. It sets imageHeight to 1920 and imageWidth to 1080, and viewWidth to 1080 and viewHeight to 1920. These are literals, so every request this class makes, whether the first load, the reload after close() or the reload started from isReady(), is a portrait request. Nothing in init() or anywhere else in the class can influence those four numbers. That is the gap: the class's one job is to fetch and show a full-screen ad that fits the activity, and it cannot describe a landscape screen.

The natural fix is to store the requested size in two instance fields and have load() read them when it fills in the config. Both fields default to the current 1080 and 1920. A public setter with the sizes as arguments lets the caller change them. The manager creates the ad, calls init(), and then load() right away, so a caller who wants landscape calls the setter between init() and load(). A caller who never calls it gets exactly today's request.

I considered adding width and height parameters to init() instead. The manager already calls init(activity, interstitialId, BaseAd.AdType.InterstitialAd) with three arguments, so changing that signature breaks it. Adding an overload would spread the default values across two entry points. I also considered a boolean landscape flag. It covers the common case, but the SDK takes plain pixel sizes, and some integrators will want sizes that match their own layout. A width and height pair maps one-to-one onto the config fields and is no harder to call. Image and view share the same pair, as they effectively do now, where both are 1080 wide and 1920 tall. Splitting them would be an option nobody has asked for yet.

The setter rejects non-positive values. A zero or negative width sent to the SDK would most likely end in a load error, or in an ad sized to nothing. It is better to keep the previous, working size and log the bad input under the same "gmlog" tag the class already uses. The check is width <= 0 or height <= 0, and either one alone is enough to reject the call. The setter does not force a reload. The config is built inside load(), so a request already in flight, or an ad already held in loadedAd, keeps the size it was requested with. The new size takes effect the next time load() runs, which happens after close(), after a failure seen by isReady(), or on an explicit load(). The setter's comment states this so nobody expects an immediate effect.

Two examples. Suppose the caller does nothing. Today the config gets imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. With the fields defaulting to 1080 and 1920 it gets the same four values. Now suppose the caller invokes the setter with 1920 and 1080 before load(). Today there is no such call and the request stays portrait. Afterwards the config gets imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080. A later call with 0 and 1080 is ignored and leaves 1920 by 1080 in place.

init() does not touch the new fields. Re-initialising the same object with another activity or ad id therefore keeps a size the caller chose. That seems the right behaviour, because the orientation belongs to the game, not to the ad unit. State reporting, the listener calls, and the order of Loading, LoadSuccess, LoadFailed and Closed are all untouched. Only four assignments in load() change, and they now read fields instead of literals.

The class header comment describes the load and show cycle. It should mention that the requested size is portrait unless set otherwise, so that the default is documented where readers look first. The new fields also get a short comment tying them to the setter.

A test should pin down three things. With no setter call, the config passed to the SDK loader carries 1080 by 1920 for both image and view. After setting 1920 by 1080, the next load() carries those values in all four fields. A non-positive width or height leaves the previous size in place. Checking the config probably needs a seam or a fake loader around MMAdFullScreenInterstitial, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * callback keeps the ad in loadedAd with LoadSuccess, or sets LoadFailed. isReady() reports
  * LoadSuccess and restarts loading from idle, closed or failed states, and show() displays the ad
  * with interactionListener attached. Dismissal or a render failure goes through close(), which
- * reports Closed and loads the next ad.
+ * reports Closed and loads the next ad. Each load requests a portrait 1080x1920 image and view
+ * unless setAdSize() chose another size beforehand, for example 1920x1080 for landscape games.
  */
 package com.midelio.xmads;
 
@@ -24,6 +25,12 @@
      * being non-null alone.
      */
     private MMFullScreenInterstitialAd loadedAd = null;
+    /**
+     * Pixel size requested for both the image and the view on each load(). Portrait 1080x1920
+     * unless setAdSize() changes it.
+     */
+    private int adWidth = 1080;
+    private int adHeight = 1920;
     @Override
     public void close() {
         // Closed is reported, then load() at once reports Loading.
@@ -42,12 +49,13 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
 
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // Read at request time, so a size set after this call only applies to the next load.
+        adConfig.imageHeight = adHeight;
+        adConfig.imageWidth = adWidth;
         adConfig.setInsertActivity(activity);
 
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.viewWidth = adWidth;
+        adConfig.viewHeight = adHeight;
 
         fullScreenAd = new MMAdFullScreenInterstitial(activity, adId);
         fullScreenAd.onCreate();
@@ -85,6 +93,21 @@
         adId = _adId;
         type = _type;
         state = AdState.NotStart;
+    }
+
+    /**
+     * Sets the width and height, in pixels, requested for the image and the view of the next ad.
+     * Defaults to portrait 1080x1920; landscape games can pass 1920x1080. An ad that is already
+     * loaded or still loading keeps the size it was requested with, and init() leaves the size
+     * as it is. Non-positive values are ignored and the previous size stays.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d("gmlog", "插屏广告 尺寸无效 = " + width + "x" + height);
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
     }
 
     // Reports whether an ad is ready; otherwise starts a new load when none is pending.
